The model tree's context menu gives an application no way to leave out a particular command. Which commands appear depends only on the selection, and every opening sets their visibility afresh, so hiding Delete or Cut from outside is lost the next time the menu opens. A setup meant mainly for browsing needs to withhold such commands permanently. Please let callers switch each command off and on again individually, and let that choice hold across openings. If nothing is left to offer for a selection, no menu should appear. With nothing switched off, the menu must behave as it does today.

The popup hands out its menus through getters such as getDeleteMenu, so the obvious way to drop a command from outside is to fetch the menu and call setVisible(false) on it. That does not last. Each time showPopup runs with something selected, it writes the visibility of all five menus again, and for Delete the first write is a plain setVisible(true). Whatever a caller sets beforehand is overwritten before the popup appears.

So the need is not a new visibility rule but a second input to the existing one. Today an item's visibility depends on the selection alone. I want it to depend on the selection and on a standing choice by the application, with both having to agree. The standing choice must live somewhere that showPopup reads and never writes, otherwise it is lost in the same way.

One alternative is a single read-only switch that hides everything that modifies the model. It is smaller, but it decides for the caller which commands belong together, and an application that only wants to withhold Delete while keeping Paste gets nothing from it. Another is to hold a set of Menu objects. That ties the choice to widgets which, being bound by name, probably do not exist until the popup is initialised, so a caller configuring it early would pass null. An enum, PopupItem, with one constant per command avoids both problems.

The state is an EnumSet called allowedItems, filled with every constant at the start. Storing what is allowed rather than what is forbidden keeps the test in the natural direction, and the full initial set means that code which never touches the option gets the selection rules unaltered. The setter, setItemAllowed, adds or removes one constant, so repeating a call is harmless and a command can be switched back on later. The matching query is isItemAllowed, which the popup uses itself.

The combining belongs in one place. A private helper, offerItem, takes the constant, its menu and the selection's verdict, computes the conjunction, passes it to setVisible and returns it. All ten visibility writes in showPopup go through it, the five general ones and the five for a single selection. If even one kept calling setVisible directly, that command would ignore the switch for some selections, which is exactly the kind of half-working option I want to avoid.

The return value is there because of a new situation. Under the present rules at least one command always survives: several selected nodes leave Delete, a category String leaves New, and any other single value that reaches the last block leaves Delete. Once commands can be withheld, every item can end up hidden, and opening the popup would then present an empty box. I collect the results in anyVisible and return false when none is visible, which is already how this method declines to show a popup.

The accumulation needs some care. I use the compound |= operator, which always evaluates its right-hand side, so every helper call runs and every menu gets its value. A chain of || would stop at the first visible item and leave the remaining menus in their previous state. In the single-selection part the first call assigns anyVisible with a plain =, because the results of the earlier general pass no longer describe the menus at that point. Accumulating there instead would carry over a true from the first pass and could let an empty popup through.

Take three selected nodes with Delete switched off. At present such a choice cannot be expressed; multipleSelections is true, New, Copy, Cut and Paste receive false, Delete receives true, and the method goes on to super.showPopup. Under the new lines the first four still receive false, offerItem for Delete computes true && false, and anyVisible stays false. The method returns false and nothing opens. With the default set the same selection gives Delete true, anyVisible is true, and the call reaches the base class as it does now.

A single material with Cut and Delete withheld shows the other side. The present rules give New false and Delete, Copy, Cut and Paste true. The new ones leave Copy and Paste true and turn Delete and Cut false, so a useful two-command menu opens. A category String with New withheld is the other empty case: the selection rules already refuse the other four commands, so no popup appears.

Existing callers are not disturbed. The tree controller fetches this popup from the tree and attaches action listeners to the five menus through their getters; those getters keep their names and types, and the menus remain the same objects. It also means that code holding the popup can reach the new setter directly. What the option does not do is block the operations themselves: if the same commands can also be triggered by keyboard shortcuts, those are probably handled elsewhere and would still work. The setter's comment therefore speaks only of what the popup offers.

Timing is worth stating too. Changing the setting does not touch a menu immediately; it takes effect the next time the popup is opened. That keeps the setter free of widget access, so it is safe before the menus are bound, and it avoids changing a popup that is already on screen. The comments that describe the resulting item sets also need a qualifier, since they now give the most that can appear rather than exactly what does.

A test should first pin the default: for several nodes, a model, a material, a shader and a category String, the visible items match the present sets. Then it should withhold Delete, open the popup twice and check that Delete stays hidden both times, since surviving a reopening is the point of the option. It should check that several nodes with Delete withheld make showPopup return false, and likewise a category String with New withheld. Finally it should allow the item again and confirm that it returns.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the model tree. Collaborators are injected, and the five menus are bound by
  * name from the XML layout; widgetAutoInit labels those menus. showPopup chooses which items to
- * show from the number of selected nodes and the type of the single selected node's value. It
- * returns false to suppress the popup entirely.
+ * show from the number of selected nodes and the type of the single selected node's value, and
+ * leaves out items switched off with setItemAllowed. It returns false to suppress the popup
+ * entirely.
  */
 package ixledex.viewer.ui;
 
@@ -27,6 +28,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Tree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Context popup menu for the model tree
  */
@@ -84,6 +88,48 @@
 
 	public Menu getDeleteMenu() {
 		return deleteMenu;
+	}
+
+	//----------------------------------------------------------------------------------=  POPUPITEMS  =-
+
+	/**
+	 * The items of this popup, each of which can be switched off on its own.
+	 */
+	public enum PopupItem {
+		COPY, CUT, PASTE, NEW, DELETE
+	}
+
+	/**
+	 * Items that may appear when the selection suits them. By default these are all items.
+	 */
+	private final Set<PopupItem> allowedItems = EnumSet.allOf(PopupItem.class);
+
+	public boolean isItemAllowed(PopupItem item) {
+		return allowedItems.contains(item);
+	}
+
+	/**
+	 * Switches a single item on or off. An item that is off is not offered for any selection; an
+	 * item that is on still appears only when the selection suits it. Takes effect the next time
+	 * the popup is opened.
+	 */
+	public void setItemAllowed(PopupItem item, boolean allowed) {
+		if (allowed) {
+			allowedItems.add(item);
+		} else {
+			allowedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Shows the menu of an item only if the item suits the selection and is allowed.
+	 *
+	 * @return whether the menu is visible now
+	 */
+	private boolean offerItem(PopupItem item, Menu menu, boolean suitsSelection) {
+		boolean visible = suitsSelection && isItemAllowed(item);
+		menu.setVisible(visible);
+		return visible;
 	}
 
 	//----------------------------------------------------------------------------------=  WIDGETINIT  =-
@@ -102,7 +148,8 @@
 
 	@Override
 	public boolean showPopup(UI ui, Point point) {
-		// With nothing selected no popup appears; with several selected only Delete stays visible.
+		// With nothing selected no popup appears; with several selected only Delete stays visible,
+		// provided it is allowed.
 		int selectedCount = viewerController.getNumSelectedNodes();
 		Tree<Object> selected = viewerController.getSelectedNode();
 		if (selectedCount == 0) {
@@ -111,11 +158,11 @@
 
 		boolean multipleSelections = selectedCount > 1;
 
-		newMenu.setVisible(!multipleSelections);
-		deleteMenu.setVisible(true);
-		copyMenu.setVisible(!multipleSelections);
-		cutMenu.setVisible(!multipleSelections);
-		pasteMenu.setVisible(!multipleSelections);
+		boolean anyVisible = offerItem(PopupItem.NEW, newMenu, !multipleSelections);
+		anyVisible |= offerItem(PopupItem.DELETE, deleteMenu, true);
+		anyVisible |= offerItem(PopupItem.COPY, copyMenu, !multipleSelections);
+		anyVisible |= offerItem(PopupItem.CUT, cutMenu, !multipleSelections);
+		anyVisible |= offerItem(PopupItem.PASTE, pasteMenu, !multipleSelections);
 
 		if (!multipleSelections) {
 			// A null node gives a null value, so every instanceof test is false and all items
@@ -142,14 +189,20 @@
 
 			// Resulting item sets: a model or mesh shows New, Delete, Cut and Paste; a category
 			// String shows only New; a material shows everything but New; a shader shows Delete,
-			// Copy and Paste.
-			newMenu.setVisible(selectedAsString || selectedAsModel || selectedAsMesh);
+			// Copy and Paste. Items that are not allowed are left out of these sets.
+			anyVisible = offerItem(PopupItem.NEW, newMenu,
+					selectedAsString || selectedAsModel || selectedAsMesh);
 			// The texture test is always false here, because texture selections already returned
 			// above.
-			deleteMenu.setVisible(!selectedAsTexture && !selectedAsString);
-			copyMenu.setVisible(selectedAsMaterial || selectedAsShader);
-			cutMenu.setVisible(!selectedAsString && !selectedAsShader);
-			pasteMenu.setVisible(!selectedAsString);
+			anyVisible |= offerItem(PopupItem.DELETE, deleteMenu, !selectedAsTexture && !selectedAsString);
+			anyVisible |= offerItem(PopupItem.COPY, copyMenu, selectedAsMaterial || selectedAsShader);
+			anyVisible |= offerItem(PopupItem.CUT, cutMenu, !selectedAsString && !selectedAsShader);
+			anyVisible |= offerItem(PopupItem.PASTE, pasteMenu, !selectedAsString);
+		}
+
+		// Switched-off items can leave nothing to offer; an empty popup is not shown.
+		if (!anyVisible) {
+			return false;
 		}
 
 		// The base class makes the final decision about showing the popup at the given point.
